When the circle details fail to load, the add-circle screen gives no sign of it. The header keeps its placeholder picture and an empty name, and the only way to try again is to leave the screen and come back. Joining has the same gap: a failed join request is silent, and the join button can be tapped again and again while a request is still pending. The screen should say when loading or joining fails and let the user retry loading from the screen itself. A tap on join should send only one request at a time.

Today `getData` builds an `ApiCirecleAddDetail` from `uid` and `cid` and fetches it. The success callback fills `mCircleName`, `mCirclefollownum` and `mCircleTalknum` from the first entry, loads the logo into the header image and hands the list to `mAdapter`. The failure callback is empty. The comment above the call says as much: on failure nothing changes, the header keeps the drawable and the text fields stay unset. The join path in `commit_creat` works the same way. It has a real success branch that finishes the screen and opens the detail screen, and an empty failure branch.

The problem is not the missing data, since a network request can always fail. The problem is that the user is never told and has no way to recover. A failed detail fetch looks like a screen that is still loading. A failed join looks like a button that did nothing, so the user taps again. Nothing stops that second tap even while the first request is still running. With two pending requests that both succeed, the success branch runs twice, which calls `finish()` twice and `CircleDetailActivity.launch` twice. That can open the detail screen twice.

I want two things. A failed detail fetch should show a short message and put a retry hint in the header that the user can tap. A join tap should disable the join button until the request ends, and re-enable it with a message only if the request fails.

For the retry target I use the circle name text view, `mCircleName`, which comes from the inflated header layout. It is the field that stays empty when loading fails, so it is the natural place for a hint like "Loading failed, tap to retry". It already sits in the header the user is looking at. I considered putting the tap on the header picture from `mListView.getHeaderView()` instead. That image sits under the inflated header view inside the pull-to-zoom container, though, and I would rather not depend on how that widget routes touches. A text view whose own click listener I set is predictable. It is wired to the shared `clickListener` in `onCreate` next to the back button, with a new `R.id.tv_cra_circle` case.

The list is already created with pull refresh enabled, and its `onRefresh` is empty, so pull-to-refresh looks like the obvious retry. I am not using it. The listener in the file only shows `onRefresh` and `onLoadMore`, and nothing in this class shows how the list is told that a refresh has finished. Starting a refresh I cannot visibly end would trade one stuck state for another. A tap on a plain text view has no such end state to manage.

Two flags carry the state. `mLoading` is true while a detail fetch is in flight. `getData` returns at once if it is set, so fast repeated taps on the retry text do not stack requests. `mLoadFailed` is cleared when a fetch starts and set in the failure callback. The new click case acts only when it is set: it clears the hint text and calls `getData` again. So when loading has not failed, a tap on the circle name does nothing, and the name behaves as before for anyone who taps it after a successful load. Both callbacks clear `mLoading` first, so a later retry is never blocked.

The order in `onCreate` matters. `getData` still runs before `mCircleName` is assigned. The existing comment explains why that works: the callbacks run after `onCreate` returns. My failure callback now also touches `mCircleName`, so it relies on the same ordering as the success callback already does. The synchronous part of `getData` only reads and writes the two booleans and builds the request, so it touches no view.

On the join side, `commit_creat` disables `commit_btn` before it sends `ApiCirecleAdd`. The failure callback re-enables the button and shows a short toast. The success callback is unchanged. It finishes the screen and launches the detail screen with the same `cid` and an empty string, and the button simply stays disabled as the screen goes away. Disabling the button does more than a boolean guard would, because the user can see the request is pending. It also means the `R.id.commit_btn` case in `clickListener` cannot fire a second time during a request.

Both messages use `Toast` from the Android SDK, so `android.widget.Toast` needs importing. The texts are short inline strings, because this file has no string resources of its own to extend. The new `tv_cra_circle` case goes before `circle_back` and ends with a `break`. That keeps `circle_back` the last case, so the comment saying it needs no `break` stays true. The comment above the fetch, which claims nothing changes on failure, becomes false and has to be rewritten to describe the retry hint.

One edge case I keep as it is: a successful response with an empty list. Today that returns early and leaves the header alone. After the change `mLoading` is cleared before that early return, and `mLoadFailed` stays false because the fetch cleared it when it started. An empty list is still not treated as a failure, and the user sees the same placeholder as now. Turning that into an error would be a separate decision about what the server means by an empty answer.

Take a network error on first open. Today the header shows `loading_creatcircle`, the name and counts are blank, and nothing else happens. After the change, the same failure shows a "Could not load the circle" toast and puts "Loading failed, tap to retry" in the name field. One tap clears the text and sends a fresh `ApiCirecleAddDetail`, and a second tap before it returns is ignored. If that request succeeds, the name is replaced by `getCname()` and the rest fills as usual. For joining, two quick taps today send two `ApiCirecleAdd` requests. After the change the first tap disables the button and the second does nothing. If that one request fails, the button comes back with a "Could not join the circle, please try again" toast.

A test should check the following. A failed detail fetch sets the hint text and a tap then issues exactly one new fetch. A tap on the name after a successful load issues none. A second tap while a retry is pending issues none. For the join flow it should check that the button is disabled right after the tap and enabled again after a failure. On success the button stays disabled and the detail screen is launched once.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bazzarstar.apps.cache.ImageUtil;
 import com.bazzarstar.apps.net.ApiBase;
@@ -40,6 +41,10 @@
 	private TextView mCirclefollownum;
 	private TextView mCircleTalknum;
 	private Button commit_btn;
+	// True while a detail fetch is running, so a retry does not start a second one.
+	private boolean mLoading;
+	// True after the last detail fetch failed; only then does a tap on the circle name retry.
+	private boolean mLoadFailed;
 	String circlename, circleintro, citcleTypeId;
 
 	@Override
@@ -69,6 +74,8 @@
 		mCircleTalknum = (TextView) mHeaderView.findViewById(R.id.tv_follow_talk);
 		mBack = (ImageButton) mHeaderView.findViewById(R.id.circle_back);
 		mBack.setOnClickListener(clickListener);
+		// After a failed fetch the name field shows a retry hint and reloads on tap.
+		mCircleName.setOnClickListener(clickListener);
 		// The inflated view goes into the header container before setHeaderView is called.
 		mListView.getHeaderContainer().addView(mHeaderView);
 		mListView.setHeaderView();
@@ -89,13 +96,21 @@
 	}
 
 	private void getData() {
+		// Only one detail fetch runs at a time, so repeated taps on the retry text do not stack
+		// requests.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		ApiCirecleAddDetail mApiCirecleDetail = new ApiCirecleAddDetail(uid, cid);
-		// On failure nothing changes, so the header keeps the drawable and its text fields stay
-		// unset.
+		// On failure the header keeps the drawable, a short message is shown and the name field
+		// offers a retry.
 		mApiCirecleDetail.get(this, new ApiListener() {
 
 			@Override
 			public void success(ApiBase api) {
+				mLoading = false;
 				ApiCirecleAddDetail mApiCirecleDetail = (ApiCirecleAddDetail) api;
 				// Only the first entry fills the header, and the whole list goes to the adapter.
 				// An empty list leaves the header as it is.
@@ -115,7 +130,11 @@
 
 			@Override
 			public void failure(ApiBase api) {
-
+				mLoading = false;
+				mLoadFailed = true;
+				mCircleName.setText("Loading failed, tap to retry");
+				Toast.makeText(CircleAddActivity.this, "Could not load the circle",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -126,6 +145,13 @@
 			switch (arg0.getId()) {
 			case R.id.commit_btn:
 				commit_creat();
+				break;
+			case R.id.tv_cra_circle:
+				// Taps on the name only matter after a failed fetch.
+				if (mLoadFailed) {
+					mCircleName.setText("");
+					getData();
+				}
 				break;
 			// No break is needed because this is the last case.
 			case R.id.circle_back:
@@ -140,6 +166,9 @@
 	}
 
 	private void commit_creat() {
+		// The button stays disabled while the request runs so one tap sends one request, and
+		// only a failure turns it back on.
+		commit_btn.setEnabled(false);
 		ApiCirecleAdd mApiCirecleAdd = new ApiCirecleAdd(uid, cid);
 		mApiCirecleAdd.get(this, new ApiListener() {
 
@@ -154,7 +183,10 @@
 
 			@Override
 			public void failure(ApiBase api) {
-
+				commit_btn.setEnabled(true);
+				Toast.makeText(CircleAddActivity.this,
+						"Could not join the circle, please try again",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
